While an item is being dragged in the grid, the grid stays still, so an item can only be dropped on a place that is already on screen. Moving something from the first row to a row below the fold takes several drags with ordinary scrolling in between. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, and the item should keep taking the place under the finger, even one held still. Scrolling stops when the finger leaves the edge or the drag ends. This should work wherever dragging is enabled, without callers changing anything.

In drag mode, onTouchEvent consumes every event and returns true, and its own comment says that the grid therefore neither scrolls nor fires clicks. Not firing clicks is right. Not scrolling is the gap: the only destinations a drag can reach are those pointToPosition finds for a finger on the visible part of the grid. If the content is taller than the view, everything past the edge is out of reach in a single gesture.

There is a second half to the problem. The relocation happens only inside the ACTION_MOVE case. If I merely made the grid scroll, a finger held still at the edge might produce no further moves, and the rows would slide past underneath while the dragged item stayed at its old index. So the relocation has to run in two situations: when the finger moves, and when the content moves under it. That is why I pull the lookup and the moveItem call into a small method, moveItemUnderFinger, and call it from both.

For the scrolling itself, one tempting route is to pass move events to super.onTouchEvent while the finger is near an edge. I reject it: the platform would scroll with the finger, which is the opposite direction from what a drag towards the bottom needs, and it would bring back the click handling that the drag deliberately suppresses. Another route is to scroll a little on every ACTION_MOVE, but that stalls as soon as the finger rests, which is exactly how people hold an item at an edge. A repeating Runnable posted on the view avoids both faults.

Each step uses smoothScrollBy, which GridView inherits and which has been in the platform for a very long time, so I need neither a newer API level nor an import. It also stops by itself at the first and last rows, so I do not have to compute the ends of the content. The Runnable keeps ticking while the finger rests at an edge with nothing left to scroll, but such a tick is one lookup and one call that does nothing. I prefer that to a check that might need a newer platform than the app supports.

The speed comes from edgeScrollStep. It measures how far the finger is inside a zone at the top or bottom and scales that to a step in pixels, negative for up and positive for down. The zone is 48dp, the largest step 12dp and the interval 40 milliseconds, so full depth asks for about 300dp per second. That seems slow enough to aim at a row and quick enough to cross a long grid. Both sizes are scaled by display density in the constructor, since raw pixels would feel different on every screen.

Take a grid 480 pixels high at density 1, with the finger resting at y = 460. Today the last move event looks up the item there, swaps if it differs from dragPosition, and nothing more happens until the finger moves again. With the new code the zone starts at 432, the depth is 28 and the step is 28 * 12 / 48, which is 7 pixels downwards every 40 milliseconds. Each tick first looks up the item under the finger again, so as rows arrive the dragged item follows to the higher indexes. At y = 240 the step is 0 and the drag behaves as it does now.

Near the top of the same grid, y = 10 gives a depth of -38 and, after integer division, a step of -9. A finger that slides above the grid to y = -30 is clamped to a depth of -48 and scrolls at the full -12 rather than ever faster. While the finger is outside, pointToPosition finds no item, so the dragged item keeps its last index until the finger comes back over the grid; that is the existing rule for INVALID_POSITION and I leave it alone.

Short grids need care. In a view 100 pixels high, two zones of 48 would leave almost nothing neutral in between, so the zone is capped at a quarter of the height, here 25. A height under 4 pixels gives a zone of 0, and edgeScrollStep returns 0 before it could divide by it. A grid whose items all fit is unaffected in practice, because smoothScrollBy has nowhere to go. If a grid is laid out at full height inside an outer scroller, the outer one still does not move; that is a separate matter.

The loop needs a clear start and end. A flag, edgeScrolling, makes sure that frequent move events do not post the Runnable a second time, which would multiply the speed. The Runnable relocates first and then checks the step, so when the finger has just left the zone one last lookup still accounts for the scroll that was under way. On ACTION_UP and ACTION_CANCEL the callback is removed along with the drag image. I also stop it in onDetachedFromWindow, because a grid taken off screen in the middle of a drag may never receive either event.

What callers notice is the scrolling itself. The product edit screen only calls enableDrag or disableDrag on its grid, and both keep their signatures, so it gains the behaviour with no change. I considered a switch to turn it off, but a drag that cannot reach the rest of the list is hardly something to opt into. Drag listeners are still told of moves only by real touch events: an index reached purely by scrolling shows up in the next dispatchTouchMove or in dispatchTouchUp, both of which pass the current dragPosition.

One effect I accept is that an item picked up inside an edge zone starts the scroll at the first small finger movement, if there is content in that direction. The step there is small unless the finger is right at the edge, and moving inwards stops it. The comments that say a drag never scrolls also have to be corrected, since that statement becomes false.

A test should drag an item to a still finger near the bottom of a grid with more rows than fit, let the main looper run, and check that the first visible position rises and that moveItem receives increasing targets without further moves. It should then send ACTION_UP and check that the scrolling ends and that dispatchTouchUp carries the last index. A finger held in the middle should cause no scroll, and a grid whose rows all fit should keep its position at either edge.

@@ -3,7 +3,8 @@
  * position, and each ACTION_DOWN is copied so the drag can report where it began. A long click
  * then snapshots the item's image and switches onTouchEvent into drag mode. In that mode each move
  * asks the adapter to relocate the item under the finger, and each redraw paints the snapshot on
- * top; up or cancel ends the drag and hands events back to normal grid handling.
+ * top. A finger held near the top or bottom edge scrolls the grid in steps, and the item keeps
+ * following it. Up or cancel ends the drag and hands events back to normal grid handling.
  */
 package com.qh.widget.drag;
 
@@ -19,8 +20,16 @@
 /**
  * 长按一项后拖动排序：该项的图像跟随手指，经过别的项时立即换位。适配器须是DragItemAdapter。
  * 拖动的开始、移动和结束通过DragManager通知，拖动中DragManager.canGoBack()为false。
+ * 拖动到上下边缘附近时自动滚动，越靠近边缘滚动越快。
  */
 public class DragGridView extends GridView {
+	/** Height of the scrolling zone at the top and bottom edge, in dp. */
+	private static final int EDGE_ZONE_DP = 48;
+	/** Longest scroll step, reached at the very edge, in dp. */
+	private static final int EDGE_MAX_STEP_DP = 12;
+	/** Milliseconds between two scroll steps. */
+	private static final int EDGE_SCROLL_INTERVAL = 40;
+
 	private boolean dragEnabled = true;
 	/**
 	 * INVALID_POSITION means no drag is in progress; otherwise this is the dragged item's current
@@ -35,9 +44,30 @@
 	 * instead of jumping under the finger.
 	 */
 	private int offsetX, offsetY;
+	private final int edgeZone, edgeMaxStep;
+	/** True while edgeScroller is posted, so that move events do not start it twice. */
+	private boolean edgeScrolling = false;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step may have brought another item under a finger that is not moving.
+			moveItemUnderFinger();
+			int step = edgeScrollStep();
+			if (step == 0) {
+				edgeScrolling = false;
+				return;
+			}
+			// At the first or last row this does nothing.
+			smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		edgeZone = (int) (EDGE_ZONE_DP * density);
+		edgeMaxStep = (int) (EDGE_MAX_STEP_DP * density);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,12 +120,10 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				DragManager.getInstance().dispatchTouchMove(dragPosition, ev);
-				int position = pointToPosition(touchX, touchY);
-				// Example: dragging item 2 over item 5 moves it to index 5 and shifts items 3 to 5
-				// back by one; dragPosition becomes 5, so later moves start from there.
-				if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-					((DragItemAdapter) getAdapter()).moveItem(dragPosition, position);
-					dragPosition = position;
+				moveItemUnderFinger();
+				if (!edgeScrolling && edgeScrollStep() != 0) {
+					edgeScrolling = true;
+					post(edgeScroller);
 				}
 				invalidate();
 				break;
@@ -104,11 +132,53 @@
 				DragManager.getInstance().dispatchTouchUp(dragPosition, ev);
 				dragPosition = AdapterView.INVALID_POSITION;
 				dragBitmap = null;
+				stopEdgeScroll();
 				invalidate();
 				break;
 		}
-		// While dragging, every event is consumed, so the grid neither scrolls nor fires clicks.
+		// While dragging, every event is consumed, so the grid fires no clicks and scrolls only
+		// through edgeScroller.
 		return true;
+	}
+
+	private void moveItemUnderFinger() {
+		int position = pointToPosition(touchX, touchY);
+		// Example: dragging item 2 over item 5 moves it to index 5 and shifts items 3 to 5
+		// back by one; dragPosition becomes 5, so later moves start from there.
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+			((DragItemAdapter) getAdapter()).moveItem(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	/** Pixels to scroll per step: negative near the top, positive near the bottom, else 0. */
+	private int edgeScrollStep() {
+		// At most a quarter of the height, so a short grid keeps a still area in the middle.
+		int zone = Math.min(edgeZone, getHeight() / 4);
+		if (zone == 0) {
+			return 0;
+		}
+		int depth = 0;
+		if (touchY < zone) {
+			depth = touchY - zone;
+		} else if (touchY > getHeight() - zone) {
+			depth = touchY - (getHeight() - zone);
+		}
+		// A finger outside the grid counts as being right at its edge.
+		depth = Math.max(-zone, Math.min(zone, depth));
+		return depth * edgeMaxStep / zone;
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A grid removed in the middle of a drag may get neither up nor cancel.
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
